Phone numbers and verification codes go to the server exactly as the user enters them. A number pasted as "138-0000 1234", one carrying invisible characters from a contacts app, or one typed with full-width digits is a different username from "13800001234". Asking for a code in one spelling and logging in with another therefore names two users.

Please accept these spellings of a phone number, both when requesting a code and when logging in with it. A code pasted with spaces, invisible characters or full-width digits should work too. Plain input must be sent unchanged, and other characters, including a plus sign, should still reach the server.

Both phone-based requests post their arguments raw. `getVertify` adds `phone` under "username" and posts to `ServiceManager.GetCodeUrl`. `login` adds `phone` under "username" and `code` under "verificationCode", then posts to `ServiceManager.LoginUrl`. Nothing in either call chain touches the text, so the server receives whatever string the caller passes, including any formatting in it.

That matters because a phone number has many spellings and the field is an identifier. People group digits with spaces, dashes or brackets. Contacts apps can surround a copied number with invisible direction marks, and a Chinese input method can produce full-width digits. All of these look right on screen, yet as strings they differ from the plain number. The server probably compares usernames literally, so such a number most likely fails with an error the user cannot connect to what they see.

The two requests also depend on each other. A code is issued for the username given in the first request and is checked against the username given in the second. If the user asks for a code with "138-0000 1234" and then logs in with "13800001234", the present lines send two different usernames. Cleaning only one of the calls would make this worse, because a number that is consistently written with dashes would then differ between the two steps. So both calls have to use the same conversion, and I put it in one private function, `plainPhone`.

I considered leaving this to the screens. `LoginStartActivity` and `VerificationActivity` both create a `VerificationPresenter` in `initPresenter`, so each of them would need its own cleanup and the two could drift apart. The presenter is where the value becomes a request field, so one conversion there covers both screens. The signatures of `getVertify` and `login` stay as they are, and so do the field names "username" and "verificationCode". Whether one of the input fields already restricts what can be typed still has to be checked, but the conversion does no harm in that case.

The other question is how much to remove. Keeping only digits would be the shortest rule, but it would hide mistakes: "1380000123a" would silently become a shorter number. It would also turn "+86" into a bare "86", which is a guess about what the server wants. I therefore drop only characters that carry no meaning and let everything else through. "+86 138-0000-1234" becomes "+8613800001234", and the server decides about the plus sign as it does now.

For the phone number, the dropped characters are a fixed set of separators: the hyphen, the dot, round brackets, the common Unicode dashes and the full-width hyphen and brackets. They are held in `PHONE_SEPARATORS`. On top of that come whitespace and invisible format characters, which `plainDigits` handles. Kotlin's `isWhitespace` also covers the no-break space, which plain trimming of ASCII blanks would miss. The invisible direction marks belong to the Unicode format category, so comparing `Character.getType` with `Character.FORMAT` catches them without a second list.

The verification code goes through `plainDigits` only. Copying from a message easily brings a space along, and full-width digits can occur here too, so those cases are worth covering. A dash in a code is another matter: I have no reason to believe it is mere decoration, so it stays. Letters stay as well, in their original case, which keeps the function safe if codes are ever more than digits.

Here are the values for one sign-in. With the phone "138-0000 1234" and the code " 4821", the present lines post "138-0000 1234" as "username" and " 4821" as "verificationCode". The new lines post "13800001234" and "4821", and the code request before it also carries "13800001234". With the full-width code "４８２１", the present lines send those four full-width characters, while the new lines send the ASCII text "4821", because `Character.digit` gives the numeric value of each digit and that value is appended.

Input that is already plain comes out identical: each ASCII digit is appended as the same digit, and no branch removes it. An empty string stays empty and is still posted. A string made only of separators becomes empty as well, so the server then sees an empty username instead of, say, "---". I leave that to the server, because adding local validation would bring in new messages and a second opinion about what a valid number is. The one-click path sends tokens rather than typed text, so it has no use for the conversion.

A test should pin down the posted fields rather than the private functions. It should check that `getVertify` and `login` send the same "username" for dashed, spaced, full-width and direction-marked spellings of one number, and that a plain number passes through unchanged. It should also check that a plus sign and a letter survive in the phone number, and that a code loses its surrounding spaces but keeps a dash. That last case guards the deliberate difference between the two fields.

@@ -3,7 +3,9 @@
  * code, logging in with that code, and logging in with a one-click token pair. Each method posts
  * its fields and hands the result to the view through an HttpCallBack. Both login paths clear
  * AppConstant.canOneLogin before passing the LoginBean on, and every failure shows the server
- * error as a toast.
+ * error as a toast. Phone numbers and codes are typed or pasted by hand, so their formatting
+ * (spaces, invisible characters, full-width digits and, in a phone number, separators) is taken
+ * out before they are posted.
  */
 package com.pelterio.owner.ui.presenter
 
@@ -19,12 +21,20 @@
 
 class VerificationPresenter : BasePresenterImpl<VerificationView>() {
 
+    companion object {
+        // Characters written between the digit groups of a phone number: hyphen, dot, brackets,
+        // the Unicode hyphens and dashes, and the full-width hyphen and brackets.
+        private const val PHONE_SEPARATORS =
+                "-.()\u2010\u2011\u2012\u2013\u2014\uFF0D\uFF08\uFF09"
+    }
+
     //获取验证码
     fun getVertify(phone: String) {
         // Success ignores the returned body and only tells the view to start its countdown; start
         // and end are left empty, so no loading indicator is shown.
         OkHttp.post(ServiceManager.GetCodeUrl)
-                .add("username", phone)
+                // The code is issued for this username, so login has to post the same form.
+                .add("username", plainPhone(phone))
                 .buildByJson(object : HttpCallBack<App>() {
 
                     override fun start() {
@@ -46,8 +56,10 @@
     //登录接口
     fun login(phone: String, code: String) {
         OkHttp.post(ServiceManager.LoginUrl)
-                .add("username", phone)
-                .add("verificationCode", code)
+                // The same form as in getVertify, however the number is spelled this time.
+                .add("username", plainPhone(phone))
+                // Separators are kept here: in a code they may be more than decoration.
+                .add("verificationCode", plainDigits(code))
                 .buildByJson(object : HttpCallBack<LoginBean>() {
 
                     public override fun error(err: String?) {
@@ -61,6 +73,35 @@
                         view!!.login(t)
                     }
                 })
+    }
+
+    /**
+     * Brings a phone number to the form that is posted as "username". Separators between the digit
+     * groups are dropped and the rest is handled by plainDigits. A plus sign or a letter stays, so
+     * the server still judges a number that is wrong.
+     */
+    private fun plainPhone(phone: String): String {
+        return plainDigits(phone.filterNot { PHONE_SEPARATORS.indexOf(it) >= 0 })
+    }
+
+    /**
+     * Drops whitespace and invisible format characters, such as the direction marks that come along
+     * with a copied number, and turns every decimal digit into its ASCII form. All other characters
+     * are kept as they are.
+     */
+    private fun plainDigits(input: String): String {
+        val plain = StringBuilder(input.length)
+        for (c in input) {
+            if (c.isWhitespace() || Character.getType(c) == Character.FORMAT.toInt()) {
+                continue
+            }
+            if (c.isDigit()) {
+                plain.append(Character.digit(c, 10))
+            } else {
+                plain.append(c)
+            }
+        }
+        return plain.toString()
     }
 
     /**
